When a social media button's image cannot be loaded, because its action data is not JSON, has no "image" entry or names nothing usable, its item on the page goes blank. It still takes taps and is still announced by its title, but a sighted user sees only an empty gap. Such an item should show a visible stand-in that hints at the button through the initial of its title, and should still show something when the title offers no letter or digit. Buttons whose image loads must look as they do now, and errors must still be logged.

Binding an item currently has two outcomes. Either the "image" entry is read from the action data and the drawable it names goes into imageView, or something throws, the catch sets the drawable to null and the exception text goes to AppLog. The second outcome is tidy for recycling, since no old picture survives, but it leaves the user with nothing to look at.

That matters more here than in a list with labels. The item is image-only, and its title appears only as the content description. After the catch, bind carries on to attach the click listener and set that description, so the result is an invisible target that a screen reader can name and a sighted user cannot find. The only trace of the failure is a log line.

There is a quieter variant too. The value returned by getDrawable goes straight into setImageDrawable, so if it returns null for a name it does not know, the item is just as blank and nothing is logged at all. Whether it returns null or throws in that case still has to be checked, but I do not want the fix to depend on the answer. Testing the result for null after the try block covers both.

The simplest alternative is to drop or hide buttons whose image fails. I decide against it, because a working action would vanish over a bad picture name, and hiding items at bind time leaves holes in the layout anyway. Another alternative is one generic icon for every failure. That would need a resource I cannot vouch for, and two broken buttons side by side would look identical. The title is already at hand in bind and tells the buttons apart.

Showing the whole title would mean a text view, hence a different layout and probably a second view type. An initial inside a ring fits the space an icon takes, and since a custom Drawable can paint it, imageView stays the only view involved. So I add a small private Drawable, TitleInitialDrawable, that draws a ring and, when there is one, the letter in its centre.

For the letter I take the first code point in the title that is a letter or digit, upper-cased. Going by code point rather than by char keeps characters outside the basic plane whole, and skipping spaces and punctuation avoids a ring around a bracket. If the title is null, empty or made only of symbols, the initial is null and the ring is drawn alone. That is less helpful, but the tap target is at least visible.

Colour needs some care, because a fixed one could disappear against a light or a dark background. I read textColorPrimary from the context's theme, which is the colour ordinary text is meant to have there, and fall back to grey if the theme does not define it. The ring is only an outline, so the letter sits on the page's own background and needs no second colour. I resolve the colour once in the constructor, since the adapter keeps one context, and recycle the TypedArray straight away.

Size is the other thing to settle. If the image view wraps its content, a drawable without an intrinsic size would collapse, so the placeholder reports 48dp converted with the display density. If the layout fixes the view's size, the view probably scales the drawable to fit; that depends on the layout's scale type, which is worth a look on a device. All drawing is proportional to the bounds, so the shape holds at any size. At a density of 2 the side is 96 pixels, the stroke 6, the radius 45 and the text size 48.

Take a button titled "blog" with action data {}. Under the present lines getString throws for the missing key, the catch sets null and the item is empty. Under the new lines the same exception is logged in the same way, image stays null, and the item shows a ring with "B" in it. With {"image":"ic_blog"} and a drawable of that name, both versions put that drawable in the view and log nothing.

A title such as "  (4 news)" gives "4", and one such as "***" gives the bare ring. In every case the content description remains the full title. The letter is only painted, so a screen reader does not pick it up as text of its own, and the comment beside setContentDescription should say so, because "image-only" no longer tells the whole story.

Recycling has to stay correct. Today the comment in bind explains that the image is replaced on success and cleared in the catch. I restructure that so the try block only works out image, and a single setImageDrawable call follows it whatever happened. A holder that showed a placeholder gets the real picture on its next bind, and the other way round. Each placeholder is a fresh instance, so no state is shared between items. The old comments there would be false, so they change with the code, as does the description at the top of the file.

For callers nothing moves. MorePageFragment constructs the adapter, and the constructor keeps its three parameters and their order. It does now read the theme and the display metrics from the context it is given, which any real Context supports, though a bare mock in a unit test would have to supply them. What a caller does notice is on screen: items that were blank now show a mark.

A test should bind a button with unusable action data and check that the image view holds a non-null drawable with a positive intrinsic size, and that the content description is still the title. It should then rebind the same holder to a button with a good image and check that the placeholder is gone. Titles that are null, only symbols, or led by punctuation or a supplementary character deserve a case each, ideally by drawing to a bitmap so that the letter or its absence is really seen.

@@ -2,13 +2,22 @@
  * Shows social media buttons as image-only items and passes taps to a caller-given function. Each
  * new item is inflated, using the adapter's own context, into the shared binding field, and the
  * holder's constructor takes its image view from there at once. Binding a holder loads a drawable
- * named by the "image" entry of the button's JSON action data. It also attaches a click listener
+ * named by the "image" entry of the button's JSON action data, or draws a ring around the initial
+ * of the button's title when no drawable can be loaded. It also attaches a click listener
  * and sets the button's title as the item's content description, so the item can be announced
  * without visible text.
  */
 package app.morepage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,12 @@
     private final List menuItems;
     private final Function1 listener;
     private Context context;
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    private final int placeholderColor;
+    /**
+     * Side length in pixels that a placeholder asks for when the view wraps its content.
+     */
+    private final int placeholderSize;
     /**
      * Replaced on every inflation; getBinding throws if it is read before any item was created.
      */
@@ -86,6 +101,12 @@
         this.context = context;
         this.menuItems = menuItems;
         this.listener = (Function1)listener;
+
+        // The theme's text color stays readable on both light and dark backgrounds.
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        this.placeholderColor = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        this.placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public final class SocialMediaMenuViewHolder extends RecyclerView.ViewHolder {
@@ -94,22 +115,25 @@
         public final void bind(CustomButton customButton) {
             Intrinsics.checkNotNullParameter(customButton, "customButton");
 
-            // Unlike the grid adapter, the image is not cleared up front. It is replaced when
-            // loading works and cleared in the catch, so a recycled item does not keep an old
-            // image.
-            String customButtonImage = "";
+            // Unlike the grid adapter, the image is not cleared up front. It is always replaced
+            // below, by the loaded image or a placeholder, so a recycled item does not keep an
+            // old image.
+            Drawable image = null;
 
             try {
                 // If the action data isn't JSON or lacks an "image" key, the error is logged and
-                // the image is cleared.
-                customButtonImage = JsonUtils.toJsonObject(customButton.getActionData()).getString("image");
-
-                this.imageView.setImageDrawable(StringExtKt.getDrawable(customButtonImage, context));
+                // the placeholder is shown.
+                String customButtonImage = JsonUtils.toJsonObject(customButton.getActionData()).getString("image");
+
+                image = StringExtKt.getDrawable(customButtonImage, context);
             } catch (Exception e) {
-
-                this.imageView.setImageDrawable(null);
                 AppLog.error(e.toString());
             }
+
+            if (image == null) {
+                image = new TitleInitialDrawable((CharSequence) customButton.getTitle(), placeholderColor, placeholderSize);
+            }
+            this.imageView.setImageDrawable(image);
 
             // Replaced on each bind, so a recycled item reports the button it currently shows.
             this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -121,7 +145,7 @@
             View holderView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
             // The title is the only text for an image-only item, so it serves as the item's
-            // content description.
+            // content description. A placeholder's initial is merely painted and never announced.
             holderView.setContentDescription((CharSequence) customButton.getTitle());
         }
 
@@ -132,4 +156,81 @@
             this.imageView = SocialMediaMenuAdapter.this.getBinding().image;
         }
     }
+
+    /**
+     * Stands in for a missing image: a ring around the first letter or digit of the title, or the
+     * ring alone when the title has neither.
+     */
+    private static final class TitleInitialDrawable extends Drawable {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        TitleInitialDrawable(CharSequence title, int color, int size) {
+            this.initial = findInitial(title);
+            this.size = size;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setColor(color);
+        }
+
+        private static String findInitial(CharSequence title) {
+            int index = 0;
+            while (title != null && index < title.length()) {
+                int codePoint = Character.codePointAt(title, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float strokeWidth = diameter / 16f;
+            ringPaint.setStrokeWidth(strokeWidth);
+            // The stroke straddles the circle, so half of it is kept inside the bounds.
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - strokeWidth) / 2f, ringPaint);
+
+            if (initial != null) {
+                letterPaint.setTextSize(diameter / 2f);
+                float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
